Row holders can set the checked state of a checkbox or switch while binding, but they offer no chained way to hear when the user changes it. Callers have to fetch the button and attach their own listener. That listener also fires when a recycled row is bound to the next item, so it can record a change the user never made, against the wrong item. Let a row register for checked changes through the holder, without being told about states the holder itself sets. Listeners attached directly to a button must behave as they do today.

The holder covers half of what a row with a checkbox needs. setChecked pushes a state into the view, and setOnClickListener lets a caller react to a click, but nothing in the chain reports a change of checked state. An adapter that wants one has to call getView, keep the button in a local variable and call the platform's setOnCheckedChangeListener on it, which breaks the chain.

The larger trouble is what happens afterwards. setChecked ends in a plain call to setChecked on the Checkable view. For a CompoundButton, the platform calls its checked-change listener whenever the state really changes, and it does not care whether a finger or the binding code caused it. A listener attached during one bind is still on the button when the row is recycled and bound again.

Take a row first bound to item A with checked true, with a listener that writes the new state into A. The row is then reused for item B, whose state is false. Under the present lines, setChecked with false flips the button, the listener from A's bind runs with isChecked false, and A is quietly switched off. If B's state is also true, nothing fires, so the fault appears only for some neighbouring pairs of items. That makes it hard to spot. At least one caller binds a row_check view this way from an item's check value, so binding through setChecked is real use.

I add setOnCheckedChangeListener to the holder and make it cooperate with setChecked. The holder attaches a small wrapper that forwards to the caller's listener unless the field settingChecked is true, and setChecked holds that field true while it changes the view. In the example above, the same call with false still unchecks the button, but the wrapper sees settingChecked as true and A is left alone. When the user later taps the row, the field is false and the listener runs with isChecked true.

The obvious alternative is to remember each listener by view id, detach it before changing the state and attach it again afterwards. I decide against that because the holder would then be writing to the button's listener slot on every bind. If a caller had since put a different listener on the button directly, the holder would overwrite it with an old one. With the wrapper, the slot is touched only when someone asks for it. The flag also covers a case the other approach misses: checking one radio button in a group makes the group uncheck its sibling, and if the sibling's listener came through the same holder, that knock-on change stays silent too.

Existing callers must not notice anything. The wrapper is the only listener that reads settingChecked, so a listener attached straight to the button still fires when setChecked changes the state, exactly as now. A view that is not Checkable is still skipped without an error, and a Checkable that is not a CompoundButton still gets its state. I considered making setChecked silent for every listener, but that would change results that some screen may depend on.

The field is saved and restored rather than simply set back to false. A listener attached directly to a button can run in the middle of setChecked and call setChecked on another view of the same row. If that inner call cleared the field, the rest of the outer call would start reporting changes again. The restore sits in a finally block, because an exception thrown by such a direct listener would otherwise leave the holder silent for good, and later taps in that row would be lost.

The new method needs a real CompoundButton, so it assigns the result of getView to that type, and a wrong id or a view of another type fails at once. setChecked is more forgiving, but a listener that silently never fires would be worse than an early failure. A null listener clears the slot instead of being wrapped, since a wrapper around null would crash on the next tap. Registering again on each bind replaces the previous wrapper, which is what a recycled row needs.

One limit belongs in the documentation. Code that fetches the button and calls setChecked on it directly bypasses the holder, so the listener does hear about that change. I think that is right, because the holder cannot tell such a call from a tap, and the comment on the method says so. The comment at the top of the file describes ordering rules, so it also gets a sentence saying that these two setters may be called in either order.

A test should bind a holder with a listener and check several things: setChecked to the opposite state changes the button without a callback, a following performClick produces exactly one, and a listener set directly on the button still hears setChecked. It should also cover null clearing the listener, and a direct listener that calls setChecked on a second button during the first call. These need real widgets, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * return the holder, so calls can be chained. All setters reach their view through getView, so
  * they share its cache and expect the id to exist in the row. Child click wiring depends on order:
  * setAdapter must run, and the adapter must already have an OnItemChildClickListener, before
- * addOnClickListener for the click to be routed.
+ * addOnClickListener for the click to be routed. Checked state has no such order: setChecked never
+ * reports to a listener given to setOnCheckedChangeListener, so either may be called first.
  */
 package com.selsavex.android.helper;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      * click handler.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * True while setChecked is changing a view; listeners given to setOnCheckedChangeListener are
+     * not called during that time.
+     */
+    private boolean settingChecked;
 
     /**
      * The row's root view, the same as itemView.
@@ -148,11 +155,23 @@
         return this;
     }
 
+    /**
+     * Sets the checked state without reporting it to listeners given to
+     * {@link #setOnCheckedChangeListener}. Listeners attached directly to the view still hear it.
+     */
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
         View view = getView(viewId);
         // Views that are not Checkable are left unchanged, without an error.
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+            // Restored afterwards rather than cleared, so a nested call made by a directly attached
+            // listener does not end the silence of the outer one.
+            boolean wasSettingChecked = settingChecked;
+            settingChecked = true;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                settingChecked = wasSettingChecked;
+            }
         }
         return this;
     }
@@ -160,6 +179,30 @@
     public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Reports changes of the button's checked state to the listener, whether they come from a tap
+     * or from code calling the button itself. Changes made through {@link #setChecked} on this
+     * holder are not reported, so binding a recycled row does not reach the listener of the item
+     * it showed before. Null removes the current listener.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(@IdRes int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         return this;
     }
 
